In the PIN field, typing a digit in the middle of a full four-digit PIN pushes the last digit out and leaves the cursor in front of the new one, so the PIN silently changes. A full field should ignore extra digits wherever they are typed, as it already does at the end. Pasted text should keep only what fits, with the cursor after it and existing digits untouched.

When the PIN text grows past four characters, the mode 1 branch always keeps the first four and then moves the cursor back one place, capped at 4. Those two steps agree only when the extra digit is typed at the end. The step back makes sense if the new digit was refused, but cutting the tail refuses whatever happens to be last, which may be a digit the user entered earlier and never touched.

Take a field holding 1234 with the cursor after the 2, and type 9. The text becomes 12934 with the cursor at 3. Today the field ends up as 1293 with the cursor at 2, so the 4 is lost and the cursor sits before the 9. What I want is 1234 with the cursor still at 2. The cursor arithmetic already gives that answer for a single digit; it is the text that is wrong. I could instead leave the cursor after the 9 and accept 1293, but then typing in the middle would overwrite the end of the PIN while typing at the end is ignored, and I see no reason for the two to differ.

To refuse the right characters I need to know where the latest change put its text. onTextChanged receives exactly that as start and count, and the platform calls it before afterTextChanged, so mode 1 can record both there. Working backwards from the cursor would be possible, but it rests on the selection having already moved past the new text, whereas the callback states the range directly. The surplus is then taken from the end of the inserted text, and the cursor goes to the point of the cut. Pasting 3456 between the digits of 12 gives 134562; today that becomes 1345 with the cursor at 4, and afterwards it becomes 1342 with the cursor at 3, so the original 2 survives.

If the change inserted less than the surplus, for instance a deletion from text that was already too long, there is not enough new text to drop, so I fall back to cutting the tail. Replacing the whole text at once also still keeps the first four characters, because the inserted range then covers everything; the cursor lands at 4 in that case, even if it was at 0. The cut always removes exactly the surplus, so four characters remain and the cursor position can never exceed 4. The setText call may re-enter this watcher and overwrite the recorded range, so the cut points have to be locals worked out beforehand.

The comments about the cursor and about only mode 0 acting in onTextChanged have to change too. The text note screen creates this watcher with mode 3, which records nothing, and the constructor stays as it is. A test should pin down a fifth digit at the end, at the start and in the middle, plus the paste above, checking both text and cursor.

@@ -34,6 +34,10 @@
      * TextVoiceNoteAIActivity according to mode.
      */
     public final MainView host;
+    // where the latest change put its text in the PIN field, and how many characters it put there;
+    // recorded in mode 1 only
+    private int insertedStart;
+    private int insertedCount;
 
     private void stubTextChange1(int start, int before, int count, CharSequence text) {
         return;
@@ -83,18 +87,22 @@
             case 0:
                 return;
             case 1:
-                // Input longer than four characters is cut to its first four, and the cursor steps
-                // back one place, capped at 4. Example: typing a fifth digit at the end leaves the
-                // cursor at 5, which maps to 4; inserting at position 3 maps to 2; a cursor at 0
-                // stays 0. If this watcher is attached to edtPin, setText calls it again with
-                // exactly four characters, which matches neither branch, so the truncation does
-                // not repeat.
+                // Input longer than four characters loses its surplus from the end of the text
+                // just inserted, so digits that were already there stay, and the cursor goes to
+                // the cut. Example: typing 9 after the 2 of 1234 gives 12934, which goes back to
+                // 1234 with the cursor at 2. If the change inserted less than the surplus, the
+                // tail is cut instead.
                 if (s != null && s.length() > 4) {
-                    int selectionStart = ((ProtectQuestionV2Binding) ((ProtectQuestionV2Activity) mainView).getBinding()).edtPin.getSelectionStart();
+                    // Worked out before setText: if this watcher is attached to edtPin, setText
+                    // calls it again and overwrites the recorded range. That call has exactly four
+                    // characters, which matches neither branch, so the cut does not repeat.
+                    int surplus = s.length() - 4;
+                    int cutEnd = this.insertedCount >= surplus ? this.insertedStart + this.insertedCount : s.length();
+                    int cutStart = cutEnd - surplus;
                     AppCompatEditText appCompatEditText = ((ProtectQuestionV2Binding) ((ProtectQuestionV2Activity) mainView).getBinding()).edtPin;
-                    String substring = s.toString().substring(0, 4);
-                    appCompatEditText.setText(substring);
-                    ((ProtectQuestionV2Binding) ((ProtectQuestionV2Activity) mainView).getBinding()).edtPin.setSelection(selectionStart <= 4 ? selectionStart > 0 ? selectionStart - 1 : 0 : 4);
+                    String pinText = new StringBuilder(s).delete(cutStart, cutEnd).toString();
+                    appCompatEditText.setText(pinText);
+                    appCompatEditText.setSelection(cutStart);
                     // Any earlier job is cancelled first, so only the newest launch remains stored
                     // in pinJob.
                     CancelableJob cancelableJob = ((ProtectQuestionV2Activity) mainView).pinJob;
@@ -204,8 +212,9 @@
     }
 
     /**
-     * Only mode 0 acts here, updating the checklist note during each change rather than after it;
-     * the host must be a CheckListActivity, and the update is skipped while no note is loaded.
+     * Mode 0 updates the checklist note here, during each change rather than after it; the host
+     * must be a CheckListActivity, and the update is skipped while no note is loaded. Mode 1 only
+     * records the inserted range for afterTextChanged. The other modes do nothing here.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,6 +227,10 @@
                     return;
                 }
                 return;
+            case 1:
+                this.insertedStart = start;
+                this.insertedCount = count;
+                return;
             default:
                 return;
         }
